When the main pass over a Veres RE7 file fails, the exception names the file and nothing else. These files hold long runs of bare numbers in nested velocity, heading and frequency blocks, so a user with one bad value or a truncated file has to search the whole of it by hand. The error from that pass should also say which line was reached, which velocity, heading and frequency block it belongs to, and whether the file simply ended too early. The existing message text should stay at the front, and files that import today must give the same data.

The catch at the end of the second pass takes every Exception and throws a VeresImportException whose text is "An error occurred when reading file " plus the path. The original exception is not passed on, as the comment there says. A malformed number, a line with too few values and a file that stops halfway therefore all give the same message. Whoever sees it knows which file is bad but not where to look.

The information exists while the pass runs and is thrown away. The loops know their ivel, ihead and ifreq, and the reader has handed out a definite number of lines. None of it survives to the catch, because the loop variables and the reader are all scoped inside the inner try. The need is to let the position outlive that scope without disturbing the parsing.

I put the tracking in the reader. A small private PositionReader extends BufferedReader, overrides readLine to count the lines it returns, and notes when it gets null. Since the variable is still called br and readLine still returns the same strings, the many reading statements in the pass need no change. Passing a counter through each of them would touch nearly every line and would be easy to forget the next time a field is added.

LineNumberReader from the standard library is the obvious alternative, but it only answers half of the question. It has no notion of a block and offers no direct way to ask whether the end was met, and I would rather not lean on how it counts at the end of a file without a final newline. With my own override the rule is plain: a returned line adds one, and a null sets endOfFile and leaves the count alone. The number is thus always that of the last line actually delivered.

The block is set by setBlock at the top of the velocity, heading and frequency loops, before the line that opens each block is read. The order matters, because a missing heading line should be blamed on the heading being started and not on the last frequency of the previous one. Numbers count from 1, and 0 means that level is not entered yet. A new heading passes 0 for frequency, and a new velocity passes 0 for both, so no stale inner number can leak into the text. Storing three ints also avoids building a string for every frequency on imports that succeed.

Take a file hull.re7 where the third frequency under the first heading of the second velocity is typed with a letter O, as O.85, and suppose that is line 412. Float.valueOf throws, and today the message is "An error occurred when reading file hull.re7". With the new lines it becomes "An error occurred when reading file hull.re7 (line 412, velocity 2, heading 1, frequency 3)". The beginning is unchanged, so anything that looks for the old text at the start still finds it.

Now let a file end directly after the second velocity line, at line 245. The next readLine returns null, trim fails on it, and the present message is again only the path. The new text ends in "(file ends after line 245, velocity 2, heading 1)". That tells the user the file is cut short, which is a different repair from correcting a value. Failures before the first velocity block are described as "header or mass matrix", where the line number alone is precise enough.

The position variable is declared outside the try and assigned as soon as the reader is open, so the catch can use it after the reader is closed; describePosition only reads plain fields. If opening the file itself fails, position is still null and the message stays exactly as it is now. One limit is worth knowing: if the counts in the header are wrong, the lines shift, and the reported line is where parsing breaks down and not where the mistake sits. The block numbers help in spotting that. A genuine read error from the disk would report the last line that arrived.

The exception type and its context argument do not change, and neither does readVeresRE7File, which VeresReader and ReadREFilesDemo both call with a data object and a file name. The layout check that runs before the second pass is outside this work, so its errors stay as they are. The opening comment and the one in the catch both describe the failure report, and I bring them in line with the new text.

A test should pin down three messages from small files: a bad frequency in a later velocity block, a file cut after a velocity line, and a short row in the mass matrix. It should check that a second heading does not carry over the frequency number of the first. A valid file in each of the two layouts should still fill the data object with the same values as before.

@@ -5,7 +5,7 @@
  * whether each velocity line carries two extra mooring coordinates. The second pass reads the
  * header and the four counts that size the arrays, then a 6x6 mass matrix, then nested velocity,
  * heading and frequency blocks. Failures are reported as VeresImportException carrying the file
- * path.
+ * path; those from the second pass also tell the line and the block that were reached.
  */
 package no.norvanex.sima.simo.io.imp.veres.reader;
 
@@ -75,8 +75,11 @@
                                            "An error occurred when reading file " + file.getPath());
         }
 
+        // Declared outside the try so that the catch below can tell how far the reading came.
+        PositionReader position = null;
         try {
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            try (PositionReader br = new PositionReader(new FileReader(file))) {
+                position = br;
                 String s = br.readLine();
                 s = s.trim();
                 mtd.setVersionText(s);
@@ -136,6 +139,7 @@
                 // the new layout that line also holds XMtn and ZMtn; in the old layout both are
                 // set to 0.
                 for (int ivel = 0; ivel < mtd.getNoVelocities(); ivel++) {
+                    br.setBlock(ivel + 1, 0, 0);
                     //read velocity, sinkage and trim, and mooring line x and z coordinate
                     s = br.readLine();
                     s = s.trim();
@@ -154,11 +158,13 @@
                     // block. setHeading and setFrequency write the same slot each time, so the
                     // values from the last block read are the ones kept.
                     for (int ihead = 0; ihead < mtd.getNoHeadings(); ihead++) {
+                        br.setBlock(ivel + 1, ihead + 1, 0);
                         s = br.readLine();
                         s = s.trim();
                         mtd.setHeading(ihead, Float.valueOf(s));
                         for (int ifreq = 0; ifreq < mtd.getNoFrequencies();
                              ifreq++) {
+                            br.setBlock(ivel + 1, ihead + 1, ifreq + 1);
                             //read frequency
                             s = br.readLine();
                             s = s.trim();
@@ -252,11 +258,62 @@
             // Catching Exception also covers NumberFormatException from bad numbers and
             // NoSuchElementException from short lines. It also covers NullPointerException when
             // the file ends early and readLine returns null before trim. The original exception is
-            // not passed on; only the path appears in the message.
-            throw new VeresImportException(sMethodName,
-                                           "An error occurred when reading file " + file.getPath());
+            // not passed on; the message holds the path and the position reached in the file.
+            String message = "An error occurred when reading file " + file.getPath();
+            if (position != null) {
+                message += " (" + position.describePosition() + ")";
+            }
+            throw new VeresImportException(sMethodName, message);
         }
 
     }
 
+    /**
+     * Reader that keeps track of how far into the file the reading has come
+     */
+    private static class PositionReader extends BufferedReader {
+        private int lineNo = 0;
+        private boolean endOfFile = false;
+        // Block numbers count from 1; 0 means that no such block has been entered.
+        private int velocity = 0;
+        private int heading = 0;
+        private int frequency = 0;
+
+        PositionReader(FileReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            String line = super.readLine();
+            if (line == null) {
+                endOfFile = true;
+            } else {
+                lineNo++;
+            }
+            return line;
+        }
+
+        void setBlock(int velocity, int heading, int frequency) {
+            this.velocity = velocity;
+            this.heading = heading;
+            this.frequency = frequency;
+        }
+
+        String describePosition() {
+            String text = (endOfFile ? "file ends after line " : "line ") + lineNo;
+            if (velocity == 0) {
+                return text + ", header or mass matrix";
+            }
+            text += ", velocity " + velocity;
+            if (heading > 0) {
+                text += ", heading " + heading;
+            }
+            if (frequency > 0) {
+                text += ", frequency " + frequency;
+            }
+            return text;
+        }
+    }
+
 }
